MvvmFragment builds a brand new ViewModel every time its view is created. When one of these fragments goes onto the back stack and comes back, for example after opening a detail page from a list, the view is rebuilt and the loaded list, its status and any paging state are thrown away. The user sees the loading tips again and loses the scroll position. The ViewModel should live as long as the fragment itself and be handed to each new view, which then gets the kept list and status replayed. Subclasses that really need a fresh ViewModel per view must be able to keep today's behaviour.

Today onViewCreated(View, Bundle) calls createViewModel() unconditionally and assigns the result to the viewModel field. It then registers the ViewModel as an observer of getViewLifecycleOwner().getLifecycle() and observes dataList and viewStatusLiveData with the view lifecycle owner. The fragment instance survives when it is replaced and put on the back stack; only its view is destroyed. So on the way back, onCreateView and onViewCreated run again and the old ViewModel is overwritten by a new one. Its list is probably empty, and the subclass's own onViewCreated() presumably starts a fresh load.

The cause is that the ViewModel's lifetime is tied to the view instead of the fragment, both through where it is created and through which lifecycle it observes. The fix is to create it only when the field is still empty, and to attach it to the fragment's own lifecycle so it is not told ON_DESTROY when merely the view goes away. The LiveData observers must stay bound to getViewLifecycleOwner(). LiveData removes those observers when the view is destroyed, so observing again on every new view never stacks duplicate callbacks and never reaches a dead binding.

Take a fragment whose ViewModel holds 20 items and whose last status is not LOADING. Under the present code, coming back from the back stack gives a new ViewModel whose dataList value is probably null. onNetworkResponded is not called until the new request answers, and the tips show whatever the fresh status is, typically loading. Under the new code the same ViewModel is reused. When the new view lifecycle reaches STARTED, the dataList observer fires onNetworkResponded(those 20 items, true). The status observer then fires onViewStatusChanged. Because the status is not LOADING and the list is non-null, that calls onNetworkResponded(the same 20 items, false) and tips.showStatus with the kept errorMessage. The new adapter is filled without a network round trip.

I considered leaving the ViewModel on the view lifecycle and only skipping createViewModel when the field is set. That would be wrong. The old view lifecycle has already delivered ON_DESTROY to the ViewModel, which probably cancels its work or clears itself, and the reused object would then also be registered a second time. Moving the observer registration to getLifecycle(), and doing it exactly once, is the only consistent choice. Another option is the androidx ViewModelProvider. MvvmBaseViewModel is a LifecycleObserver with its own dataList, and the subclasses construct it themselves in createViewModel(), so switching factories would break every subclass. Keeping the ViewModel in the fragment's field achieves the same lifetime without touching them.

Not every subclass may want this. A createViewModel() that captures views from the binding or from requireView() would hold stale references if reused. So I add a protected hook, retainViewModelAcrossViews(), that defaults to true. When it returns false, the code takes exactly the old path: a new ViewModel per view, observing that view's lifecycle. The hook should give the same answer for the whole life of the fragment. If it flips from true to false, the kept ViewModel stays attached to the fragment lifecycle until the fragment dies while a new one is made. I say that in its comment rather than guard against it.

Subclasses usually trigger their first load inside onViewCreated(). With a reused ViewModel that load is often redundant and would replace the replayed list with a loading state. So a subclass needs to know which case it is in. I add isViewModelReused(), backed by a private flag that is set before the subclass hook runs. It is true only when retention is on and a ViewModel already existed when this view was created. A subclass can then skip its initial request while still rebinding adapters and tips.

One ordering detail changes for retained ViewModels. The fragment's lifecycle is already CREATED when onViewCreated runs, so addObserver on getLifecycle() probably delivers ON_CREATE to the ViewModel right away. The view lifecycle probably only reaches ON_CREATE after onViewCreated returns. A ViewModel that loads on ON_CREATE would therefore start slightly earlier, before the subclass hook rather than after it. The hook still runs before any observer dispatch, because dispatch waits for the view lifecycle to reach STARTED. So initTips set up in the hook is still in place when the first status arrives.

Edge cases. If createViewModel() returns null, nothing is registered and the field stays null. The next view will try again, which matches today's tolerance of a null ViewModel. After a configuration change or process death the fragment instance itself is new, the field is null, and a ViewModel is created as before, so retention adds nothing there. If the fragment is removed for good rather than stacked, its lifecycle reaches ON_DESTROY and the ViewModel is told so exactly once.

onDestroyView and the dialog handling do not need to change. The custom dialog belongs to the view and is still dismissed there. I leave viewDataBinding and tips alone. Subclasses such as BaseNewsListFragment override onDestroyView and call super, and some may still touch those fields around that call. The new view reassigns both anyway, since onCreateView inflates a fresh binding and subclasses call initTips again from their hook.

Comments need to follow. The class comment should state that the ViewModel lives with the fragment. The createViewModel() comment currently says it is called once the view is inflated, which is no longer true for every view, so it must say it runs only when no ViewModel is kept. The onViewCreated() hook comment stays true, because the ViewModel is still observed before the hook runs.

A test should pin down several things. Replacing the fragment and popping the back stack calls createViewModel() once in total. The second pass sees isViewModelReused() return true and receives onNetworkResponded(list, true) followed by onNetworkResponded(list, false) with the kept items. The ViewModel receives ON_DESTROY only when the fragment is destroyed. With retainViewModelAcrossViews() returning false, every new view creates a new ViewModel and isViewModelReused() stays false, as today.

@@ -21,6 +21,11 @@
 /**
  * The fragment form of MvvmActivity: a data-binding layout, a MvvmBaseViewModel whose list reaches
  * onNetworkResponded and whose status drives the page tips.
+ * <p>
+ * The ViewModel lives as long as the fragment, not its view: when the view is made again, as on
+ * coming back from the back stack, the same ViewModel is observed anew and its list and status
+ * are replayed to the new view. Override retainViewModelAcrossViews() to get a fresh ViewModel
+ * for every view instead.
  *
  * @param <V>  the layout's binding
  * @param <VM> the ViewModel
@@ -31,10 +36,14 @@
     protected V viewDataBinding;
     protected VM viewModel;
     private ProgressDialog customDialog;
+    private boolean viewModelReused;
 
     public abstract int getLayoutId();
 
-    /** Called once the view is inflated, before onViewCreated(). */
+    /**
+     * Called when a view is inflated and no ViewModel is kept from an earlier view, before
+     * onViewCreated(). While retainViewModelAcrossViews() is true it runs once per fragment.
+     */
     protected abstract VM createViewModel();
 
     public abstract String getFragmentTag();
@@ -50,6 +59,23 @@
         return 0;
     }
 
+    /**
+     * Whether the ViewModel outlives the view: true keeps one ViewModel for the whole fragment,
+     * tied to the fragment's lifecycle, and hands it to every new view; false makes a fresh one
+     * for each view, tied to that view's lifecycle. Answer the same for the life of the fragment.
+     */
+    protected boolean retainViewModelAcrossViews() {
+        return true;
+    }
+
+    /**
+     * True from onViewCreated() on when this view was made for a ViewModel kept from an earlier
+     * view, whose list and status are about to be replayed; a first load can be skipped then.
+     */
+    protected boolean isViewModelReused() {
+        return viewModelReused;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,9 +88,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel = createViewModel();
+        boolean retain = retainViewModelAcrossViews();
+        viewModelReused = retain && viewModel != null;
+        if (!viewModelReused) {
+            viewModel = createViewModel();
+            if (viewModel != null) {
+                if (retain) {
+                    getLifecycle().addObserver(viewModel);
+                } else {
+                    getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+                }
+            }
+        }
         if (viewModel != null) {
-            getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
             viewModel.dataList.observe(getViewLifecycleOwner(), list -> onNetworkResponded(list, true));
             viewModel.viewStatusLiveData.observe(getViewLifecycleOwner(), this::onViewStatusChanged);
         }
